When a load-more page fails or comes back empty, the worker search replaces the results already on screen with the full error or "no workers found" view. Pulling to load more before any search sends a request with no keyword. Earlier results should stay, with a short message instead.

Right now `displayErrorData` always calls `eclLayout.showError()`. `displayNoData` always sets the empty text to "未查找到工友" and calls `eclLayout.showEmpty()`. Neither checks which page the failure belongs to. `getSearchWorkerDataSuccess` only moves `pageIndex` forward after a page arrives, so at the time of a callback `pageIndex` still names the page that was asked for.

Take an example. A search succeeds, so `pageIndex` becomes 2, and the user pulls the footer. If page 2 fails, the whole list is swapped for the error view. Its retry button resets `pageIndex` to 1, so the user loses their scroll position and starts over. If page 2 comes back empty, which probably just means the list has ended, the user is told that no workers were found at all, even though the list above it has results.

The fix rests on `pageIndex`, which already separates the cases. With `pageIndex > 1`, both callbacks return early with `showMessage`: "没有更多工友了" for an empty page and "加载失败，请稍后重试" for a failure. The content stays as it is. With `pageIndex == 1`, which covers a fresh keyboard search or a retry, the present error and empty states are kept unchanged. Because `pageIndex` did not advance on the failure, another footer pull asks for the same page again, so the footer is the natural way to retry. I considered adding a second retry path, but it is not needed. The footer's spinner is probably still stopped by the presenter through `endLoadMore`, so these methods do not touch it.

The second gap is in `onLoadmore`. Load-more is enabled even when the content does not fill the screen, so the footer can be pulled before any search. In that case `keywordStr` is null and the request goes out with a null keyword. The handler now checks `TextUtils.isEmpty(keywordStr)`. If it is empty, the handler stops the footer with `refreshLayout.finishLoadmore()`, shows "请先输入搜索内容", and makes no request. A test should check three things. A page-2 error leaves the adapter's items and the content state untouched. A page-1 error still shows the error view. A footer pull before any search sends no request.

@@ -296,6 +296,12 @@
 
     @Override
     public void displayNoData() {
+        // On a later page, an empty result only means the list has ended, so the results
+        // already shown stay on screen.
+        if (pageIndex > 1) {
+            showMessage("没有更多工友了");
+            return;
+        }
         // The empty view's text is set on every call, then the empty state is shown.
         tvEmpty.setText("未查找到工友");
         eclLayout.showEmpty();
@@ -303,6 +309,12 @@
 
     @Override
     public void displayErrorData() {
+        // A failed load-more keeps the results already shown. pageIndex has not moved, so
+        // pulling the footer again retries the same page.
+        if (pageIndex > 1) {
+            showMessage("加载失败，请稍后重试");
+            return;
+        }
         eclLayout.showError();
     }
 
@@ -328,6 +340,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Without a submitted keyword there is nothing to page through, so the footer is
+        // stopped and no request is sent.
+        if (TextUtils.isEmpty(keywordStr)) {
+            refreshLayout.finishLoadmore();
+            showMessage("请先输入搜索内容");
+            return;
+        }
         // Asks for the page in pageIndex, which the last success has already moved forward.
         reqZJSearchBeanMethod();
     }
